When the config batch comes back with a success code but without the list itself, the splash screen still treats that entry as real data. The cached map in the application is replaced with nothing, the preference key is rewritten, and the database row is overwritten, so data from an earlier run is lost. An entry with an unexpected id can also reuse the text left over from the previous entry. A list that is absent from a response should leave the cached data for that id untouched, and each entry should store only its own list.

Today dealConfig fills the json field with gson.toJson of the getter that matches the response id, then stores everything if that text is non-empty. The emptiness check is meant to skip entries that carry nothing, but it never fires for a missing list. Gson serializes a null object as the four-character text "null", and TextUtils.isEmpty("null") is false. So when the server answers an id with retcode "0" but leaves the list out, the second switch still runs. The application map is set to null, saveLoad serializes a null reference under the preference key, and db.update_config writes "null" into the row for configs[id - 1].

Here is an example. A response with id 1, retcode "0" and no acreage list currently gives json = "null". The acreage map cached from the database is replaced with null, and "getAcreage" is committed with an encoded null. The database row becomes "null". On the next offline start, checkLocalData finds every key and the app moves on, while the acreage map ends up null. With the new lines, list is null, json becomes null, the storing switch is skipped, and the map loaded at startup stays in place.

The second weakness comes from the field keeping its value between calls. If an id falls outside 1 to 10, no case in the first switch assigns json. The text from the previous entry is still there and passes the non-empty check. The storing switch does nothing for that id, but the database update still runs with configs[id - 1]. That index is out of range for such an id, so the exception sends the whole batch to the error dialog. Even without the exception, the code would be about to save another list's text under the wrong key.

I plan to split the two switches cleanly. The first switch only picks the LinkedHashMap for the id into a local variable. After that, json is assigned in every call: it is the serialized list when a list exists and null otherwise. The existing isEmpty check then does what it was meant to do. It skips missing lists, and it also skips unknown ids, because their list stays null. That avoids the stale text and keeps the out-of-range index from being reached. The storing switch stays as it is. It keeps calling the same getters, which return the same objects as the picked list, so ids 8 and 9 still both read getActor, and id 9 is still saved under "getJob".

I considered a few alternatives. I could compare the text against "null" or clear the field at the top of the method. Comparing against "null" ties the logic to one serializer's output. Clearing the field would still leave the null check hidden in Gson behaviour. Checking the list itself is direct and reads clearly next to the switch. An empty map is not treated as missing. The server may legitimately send an empty list, and it still serializes to "{}" and is stored as it is now.

Nothing else in the storing path changes. The keys, the Base64 preference format, the JSON text in the database and the application setters all stay the same for lists that are present, so saved data from earlier versions still loads. The field stays, because it is still the text written to the row; only its comment needs to say that it now reflects the current call. The method comment needs the same correction, because it described serializing first and storing whenever the text is non-empty. The comment in onSuccess says that failed entries only showed a message, and I extend it to say that entries without a list keep their cached data. Either way the batch still reaches dismissDialog and schedules runNext.

One edge case remains. Suppose a first launch gets a batch where some list is missing. That key is never written, so checkLocalData will still send a later offline start to the error dialog. That is the honest outcome, because no data exists for that list, and it is better than storing an encoded null and claiming data exists.

A test should send a batch in which one entry has retcode "0" but no list. It should then assert that the application map keeps its earlier value, that the preference key is not rewritten, and that the database row is unchanged. The other entries should still be stored and the splash should still schedule the move to the main screen. A second case with an id outside 1 to 10 should confirm that nothing is stored for it and that the error dialog does not appear.

@@ -50,8 +50,8 @@
 public class LoadingActivity extends AppActivity implements Animation.AnimationListener {
 
 	/**
-	 * Holds the last list serialized by dealConfig; it keeps its value between calls, and this
-	 * text is what gets written to the database row.
+	 * Holds the list serialized by the current dealConfig call, or null when the response carries
+	 * no list for its id; this text is what gets written to the database row.
 	 */
 	private String json;
 	/**
@@ -341,8 +341,9 @@
 										showMsg(getString(R.string.request_faile));
 									}
 								}
-								// This point is reached even when some entries failed; those only
-								// showed a message, so the app still moves on.
+								// This point is reached even when some entries failed or carried no
+								// list; those only showed a message or kept their cached data, so
+								// the app still moves on.
 								dismissDialog();
 								
 								if (!isJumpAd) {
@@ -383,43 +384,48 @@
 	}
 
 	/**
-	 * The first switch serializes the list for the given id into json; if that text is non-empty,
-	 * the second switch stores it. For example, id 3 stores the apartment map in the application,
-	 * under "getApartment" in preferences, and under configs[2] in the database.
+	 * The first switch picks the list for the given id; only when the response carries that list
+	 * is it serialized into json and stored by the second switch. For example, id 3 stores the
+	 * apartment map in the application, under "getApartment" in preferences, and under configs[2]
+	 * in the database. A missing list or an unknown id stores nothing, so cached data stays.
 	 */
 	private void dealConfig(Response obj) throws Exception {
+		LinkedHashMap<String, String> list = null;
 		switch (obj.getId()) {
 		case 1:
-			this.json = gson.toJson(obj.getAcreage());
+			list = obj.getAcreage();
 			break;
 		case 2:
-			this.json = gson.toJson(obj.getBudget());
+			list = obj.getBudget();
 			break;
 		case 3:
-			this.json = gson.toJson(obj.getApartment());
+			list = obj.getApartment();
 			break;
 		case 4:
-			this.json = gson.toJson(obj.getGroup());
+			list = obj.getGroup();
 			break;
 		case 5:
-			this.json = gson.toJson(obj.getName());
+			list = obj.getName();
 			break;
 		case 6:
-			this.json = gson.toJson(obj.getType());
+			list = obj.getType();
 			break;
 		case 7:
-			this.json = gson.toJson(obj.getStyle());
+			list = obj.getStyle();
 			break;
 		case 8:
-			this.json = gson.toJson(obj.getActor());
+			list = obj.getActor();
 			break;
 		case 9:
-			this.json = gson.toJson(obj.getActor());
+			list = obj.getActor();
 			break;
 		case 10:
-			this.json = gson.toJson(obj.getCity());
-			break;
-		}
+			list = obj.getCity();
+			break;
+		}
+		// Gson turns a null list into the text "null", so the list itself is checked; json is
+		// set on every call so an unknown id cannot reuse the text of the previous one.
+		this.json = (list != null) ? gson.toJson(list) : null;
 		if (!TextUtils.isEmpty(this.json)) {
 			switch (obj.getId()) {
 			case 1:
